Refreshing the card list on the video page starts the current position's video again and reports another play from the category home, even when that video is already playing. A refresh should leave the playing video alone and keep its card highlighted, even if its position has changed.

onDataRefreshed treats every refresh like the first load. It replaces the card data, sets the enter-from source to "click_category_home" and calls selectItem(currentPos). That call probably ends in bindVideoInfo, which passes item.mediaId to videoPlayer.play and reports the play through VideoTracker. This is right when the page opens, but a later refresh of the strip probably comes through the same callback. It then interrupts the viewer and records a play that nobody asked for.

The position alone cannot tell whether the same video is still current, because the refreshed list may be ordered differently. I therefore remember the item that bindVideoInfo last handed to the player, and look for its mediaId in initData. If it is there, I only update currentPos and move the highlight with selectPosition. A simple "already loaded once" flag would avoid the restart, but it would leave currentPos pointing at a different video whenever the list shifts. Comparing by mediaId fits because it is the value the player is started with.

Suppose the video at position 2 is playing and a refresh returns the same list. At present selectItem(2) runs and the video is started again; with the change, currentPos stays 2 and play is not called. Suppose instead that one new item appears at the front. At present selectItem(2) picks the video that used to be at position 1, while the new code finds the playing one at 3 and highlights that card.

On the first load nothing has been played, so the lookup gives -1 and the existing path runs as before. A page opened from the list at position 0 therefore still starts its video. If the playing video is missing from the new data, or the data is empty, the lookup also gives -1 and selectItem(currentPos) is called as it is today. Tests should pin down the first load, an unchanged refresh, a shifted refresh and a refresh that drops the playing video, checking both the number of play calls and the resulting currentPos.

@@ -49,6 +49,10 @@
     private var currentPos = -1
     private var levelType = 1
     private var levelNo = 1
+    /**
+     * The item last handed to the player, or null before the first playback.
+     */
+    private var playingItem: CourseCardItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.ss.android.ex.majorextend.sub.MajorExtVideoSubActivity", "onCreate", true)
@@ -112,11 +116,22 @@
         mCardListViewModel = MajorExtSubCardListViewModel(MajorExtSubCardListViewModel.CardType.TYPE_VIDEO,
             levelType, levelNo, videoType, object : MajorExtSubCardListViewModel.Listener {
                 
-                // The whole list is replaced and then the stored position is selected. The
+                // The whole list is replaced. If it still holds the playing video, only the
+                // position and highlight follow it; otherwise the stored position is selected. The
                 // enter-from source is set just before each `selectItem` call, so it is in place
                 // when `bindVideoInfo` reports the play.
                 override fun onDataRefreshed(initData: List<CourseCardItem>) {
                     cardAdapter?.replaceDataList(initData)
+
+                    // 正在播放的视频仍在列表中时，不重新播放
+                    val playing = playingItem
+                    val playingPos = if (playing == null) -1
+                        else initData.indexOfFirst { it.mediaId == playing.mediaId }
+                    if (playingPos >= 0) {
+                        currentPos = playingPos
+                        cardAdapter?.selectPosition(playingPos)
+                        return
+                    }
 
                     // 选中当前位置的视频
                     VideoTracker.setEnterFrom("click_category_home")
@@ -318,6 +333,7 @@
         // Playback is started by media id. The play event is reported right after, with the item's
         // short level label.
         videoPlayer.play(item.mediaId)
+        playingItem = item
 
         // 事件上报
         VideoTracker.trackVideoPlay(item.courseExtStruct, "cartoon",
